Code that edits a permission list one entry at a time has no way to tell listeners. Swapping the whole list reports a "permissions" change, but changing the list returned by getPermissions() alters the object silently. Anything bound to that property, such as a view of the permissions, goes stale. Please let callers append one entry or several, replace an entry in place, remove one, and clear the list, with each real edit reported once as a "permissions" change carrying the correct before and after contents. Edits that change nothing should stay quiet, and existing accessors must behave as they do today.

The permissions property has two ways in for ordinary callers. setPermissions assigns the field and then calls firePropertyChange with the previous list and the new one, so a listener hears about it. getPermissions() hands out the live list, and its own comment says that edits made through it change this object. Those edits go straight to a plain list, which knows nothing about listeners, so they are never reported.

For a class whose whole job is holding a list, that is the wrong half to leave uncovered. Replacing everything at once is the rarer operation; granting or withdrawing a single permission is probably the common one. The quiet path is also the convenient one, so a caller gets it wrong without any hint that something was missed.

Take a list holding A and B. Today getPermissions().add(C) leaves the object holding A, B and C, and no event fires. A caller who notices might follow up with setPermissions(getPermissions()), but there the field is already the edited list, so old and new are the same reference. If the base class follows the usual bean convention, which I think likely but would check, an event whose old and new values are equal is dropped altogether.

That workaround shows the real trap. To report an edit properly I need the contents from before it, and the live list cannot supply them once it has been changed. So the heart of this is a small private helper, snapshotPermissions, that makes a shallow copy of the current entries before anything is touched. With it, addPermission(C) on the same list reports an old value of A, B and a new value of A, B, C.

The copy is shallow on purpose. A listener needs to know which entities were in the list, and the very same objects answer that best. Rebuilding each entity would cost more and would make it harder to see which entry came or went, since an old entry could no longer be matched by identity.

The other obvious design is to build a fresh list with the edit applied and pass it to setPermissions. That gives distinct old and new values for free, but it breaks a promise stated on getPermissions(): later calls return that same list. Anyone holding the list from an earlier call would be left with a detached one. Editing in place and copying only the old side keeps that promise intact.

I also consider returning an observing list from getPermissions(), so that every edit reports itself. It would be thorough, but it would have to cover iterators, sublists and sorting, and code that quietly fills a list today would suddenly start firing events. Explicit methods leave existing callers alone and let new ones opt in. A caller that creates an empty PermissionList through its no-argument constructor, as the program does, gets exactly what it gets now.

The set of operations follows from what the event should look like. addPermissions takes a collection because loading ten entries one by one would fire ten events where one describes the change. replacePermission exists because a remove followed by an add would fire twice and move the entry to the end, while a set at the found index keeps its position and fires once. removePermission and clearPermissions complete the picture.

Before any list exists, the old value needs a decision. setPermissions passes whatever the field held, which may be null, so the helper returns null in that case too. On a new object addPermission(A) therefore reports null as the old value and a list holding A as the new one. Reporting an empty list instead would read nicely, but it would disagree with what listeners already receive from the setter.

Edits that change nothing have to stay silent and should not disturb the object either. addPermissions with an empty collection returns false before it touches the field, so it does not even bring an empty list into being. removePermission and replacePermission return false when the field is null or the entry is not found, and clearPermissions returns early on a missing or empty list. The boolean results let a caller tell a miss from a hit without comparing sizes.

Matching uses the list's own remove and indexOf, so it goes by equals, and when an entry occurs twice only the first occurrence is affected. I keep that rather than matching by identity, because it is what getPermissions().remove(...) does already. One consequence deserves attention: replacing an entry with one equal to it still returns true and still calls firePropertyChange, but the snapshot and the live list are then equal, so the base class may well not pass that on.

A list given to setPermissions may be fixed-size or unmodifiable, and an edit it does not support then throws, just as it would through getPermissions() today. I leave that alone instead of silently swapping in a modifiable copy. What matters is the order: the event fires only after the list call has succeeded, so a failed edit is never announced. A null collection passed to addPermissions likewise fails on the isEmpty call, before the field is touched.

For the property name I use Fields.PERMISSIONS, whose value is the same "permissions" string that setPermissions passes, so existing listeners pick up the new events without registering for anything else. That gives the constant a second role, which a short comment on it records. The numeric-id setter keeps writing the field directly and silently; only its comment widens the contrast to include the new methods. The comments at the top and on getPermissions() also need to point readers to the reporting route.

A test should register a listener and check one event per edit, with the old contents unaffected by the edit and the new contents in the right order. It should cover adding to a new object with a null old value, a batch of several entries giving a single event, a replacement in the middle keeping its position, and misses producing neither an event nor a change. It should also confirm that a list fetched before addPermission is the same instance afterwards, and that the direct route through getPermissions() still fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of PermissionEntity values on top of CTEProcessingModel and exposes it in two ways.
- * Bean-style accessors report each replacement through firePropertyChange. Numeric-id accessors
+ * Bean-style accessors report each replacement through firePropertyChange, and the add, replace,
+ * remove and clear methods report each edit of the list the same way. Numeric-id accessors
  * route each id by its last decimal digit and then match it exactly. The id path covers the local
  * permissions list plus the inherited processing-instruction info, and the copy constructor
  * duplicates both.
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Id(value = 9123629)
 @TagId(value = 30)
@@ -54,7 +56,8 @@
     }
     /**
      * The first call stores a new empty list without firing a property change, and later calls
-     * return that same list, so edits made through it change this object.
+     * return that same list, so edits made through it change this object. Such edits are not
+     * reported; addPermission and the other list-editing methods below do report theirs.
      */
     public java.util.List<PermissionEntity> getPermissions()
     {
@@ -69,6 +72,86 @@
 	    firePropertyChange("permissions", oldValue_ , this.permissions);
     }
 
+    /**
+     * Shallow copy of the current entries for use as the old value of a change, or null when no
+     * list exists yet. The live list cannot be its own old value: after the edit it would equal
+     * the new value and the change would look like none.
+     */
+    private java.util.List<PermissionEntity> snapshotPermissions()
+    {
+    	if (this.permissions == null)
+    		return null;
+    	return new ArrayList<PermissionEntity>(this.permissions);
+    }
+
+    /**
+     * Appends one entity to the live list and reports the change. As with every edit below, a
+     * list that cannot be modified throws, and then nothing is reported.
+     */
+    public void addPermission(PermissionEntity permission_)
+    {
+    	Object oldValue_ = snapshotPermissions();
+    	getPermissions().add(permission_);
+    	firePropertyChange(Fields.PERMISSIONS, oldValue_ , this.permissions);
+    }
+
+    /**
+     * Appends all given entities in their order and reports them as a single change. An empty
+     * collection changes nothing, reports nothing and returns false.
+     */
+    public boolean addPermissions(Collection<? extends PermissionEntity> permissions_)
+    {
+    	if (permissions_.isEmpty())
+    		return false;
+    	Object oldValue_ = snapshotPermissions();
+    	getPermissions().addAll(permissions_);
+    	firePropertyChange(Fields.PERMISSIONS, oldValue_ , this.permissions);
+    	return true;
+    }
+
+    /**
+     * Puts replacement_ at the position of the first entry equal to current_ and reports a single
+     * change. Returns false, and reports nothing, when there is no such entry.
+     */
+    public boolean replacePermission(PermissionEntity current_, PermissionEntity replacement_)
+    {
+    	int index_ = this.permissions == null ? -1 : this.permissions.indexOf(current_);
+    	if (index_ < 0)
+    		return false;
+    	Object oldValue_ = snapshotPermissions();
+    	this.permissions.set(index_, replacement_);
+    	firePropertyChange(Fields.PERMISSIONS, oldValue_ , this.permissions);
+    	return true;
+    }
+
+    /**
+     * Removes the first entry equal to permission_ and reports the change. Returns false, and
+     * reports nothing, when there is no such entry.
+     */
+    public boolean removePermission(PermissionEntity permission_)
+    {
+    	if (this.permissions == null)
+    		return false;
+    	Object oldValue_ = snapshotPermissions();
+    	if (!this.permissions.remove(permission_))
+    		return false;
+    	firePropertyChange(Fields.PERMISSIONS, oldValue_ , this.permissions);
+    	return true;
+    }
+
+    /**
+     * Empties the live list and reports a single change; a missing or already empty list is left
+     * as it is and nothing is reported.
+     */
+    public void clearPermissions()
+    {
+    	if (this.permissions == null || this.permissions.isEmpty())
+    		return;
+    	Object oldValue_ = snapshotPermissions();
+    	this.permissions.clear();
+    	firePropertyChange(Fields.PERMISSIONS, oldValue_ , this.permissions);
+    }
+
     
     /**
      * Lists only the local field name; the inherited processing-instruction field appears in
@@ -83,6 +166,7 @@
 	
 	public interface Fields 
 	{
+		// also the property name under which edits of the list are reported
 		String PERMISSIONS = "permissions";
 	}
 
@@ -145,7 +229,8 @@
 	}
 	
 	/**
-	 * Writes the field directly, so unlike setPermissions no property change fires; the cast
+	 * Writes the field directly, so unlike setPermissions and the list-editing methods such as
+	 * addPermission no property change fires for the permissions list; the cast
 	 * rejects a non-List but does not check element types, and unknown ids are ignored.
 	 */
 	public void setFieldValue(int id, Object value)
